When the clipboard holds a single word with punctuation or spaces around it, such as "Haus." or " Haus ", the dictionary is asked for the whole raw text, punctuation included. Such a lookup will probably miss, and the raw text becomes the search word. Text made only of separators, such as "..." or a few spaces, is looked up the same way. A single word should be looked up without the separators around it, and the same cleaned word should be kept as the search word on a miss. Text with no word in it should not be looked up at all, should leave the search word alone, and should report false.

In translateClipboard, the clipboard text is split with a StringTokenizer on " .,!?;:()~/[]<>". The tokenizer is only used to count tokens and to hand to TranslateTask. When there is more than one, it goes to TranslateTask. Otherwise the branch looks up clipboardText itself through dictionary.lookupWord(text, true). So the separators decide how the text is routed, but they are not removed before the one lookup that happens in this method. The comment even says "Haus." gives one token and is "looked up directly". That means the dictionary receives "Haus." with the full stop.

Take "Haus." as input. Today countTokens() returns 1, and lookupWord is called with "Haus.". A dictionary keyed on bare words probably returns an item without a word id. Utils.hasWordId then fails, ClientState.setSearchWord("Haus.") runs, and the method returns false. A word copied from the end of a sentence therefore fails although the dictionary knows it. " Haus " behaves the same way, with the spaces carried into the lookup and into the search word. The caller in the dictionary activity uses the return value to decide whether to fall back to ClientState.getSearchWord(). So the stray punctuation also lands in the search field.

The else branch also catches a second case: a count of zero. Clipboard text of "..." or "   " passes the TextUtils.isEmpty check, because it is not empty. It gives no tokens at all, and it still falls into the single-word branch. It is looked up as is and, on the likely miss, becomes the search word. Nothing in such text can be translated, so it should neither be looked up nor overwrite whatever search word was set before.

The fix stays in the routing block. I keep the token count in a local, tokenCount, so the count is read once and all three cases are explicit. For more than one token, nothing changes. TranslateTask still receives the untouched tokenizer together with clipboardText. I must not call nextToken() before that hand-off, or the task would start one token in. For zero tokens, result is set to false and nothing else happens. For exactly one token, the word is taken with st.nextToken() and used both for lookupWord and for setSearchWord on a miss.

Another option would be to strip the delimiters by hand, for example by trimming and removing trailing punctuation with string operations. That would repeat the delimiter set in a second place, and the two copies could drift apart. The tokenizer already knows exactly what counts as a separator. Its single token is by definition the text with the surrounding separators removed, so reusing it keeps routing and lookup consistent. I also drop the inner "if (text != null)" guard. nextToken() on a tokenizer with one remaining token never returns null, and the outer clipboardText check stays where it is.

What stays the same: word_before is still written before any of this, with the raw clipboard text. That is deliberate, and the existing comment says the same clipboard content should not be handled twice. I only extend that comment to cover text with no token. So "..." copied twice is still skipped the second time by the compareIgnoreCase check against word_before. The compare also keeps working on the raw text. "Haus." and "Haus" stay different clipboard contents, and I do not want to change what the stored preference holds, since saved state may rely on it. On a hit, the return value stays true. On a miss with one token, it stays false through the early return.

Two things change for a caller. With a miss, the search word is now the cleaned token, "Haus" rather than "Haus.". With separator-only text, the method still returns false, but ClientState's search word is no longer replaced. The caller then reads getSearchWord() and gets the previous value instead of "...". The class header, the javadoc and the example comment describe this behaviour, so all three need updating to stay true.

Worked through, the new lines give the following. "Haus." yields tokenCount 1, and the token "Haus" is looked up. If the dictionary has it, the translation starts and true comes back. "  ... " yields tokenCount 0, so result becomes false, no lookup happens and the search word is untouched. "guten Tag" still yields 2 and goes to TranslateTask exactly as before, with result true.

A test should pin down these cases with a fake dictionary that knows "Haus". Clipboard text "Haus." should hit and return true. " Haus " should hit as well. A word the dictionary lacks, written as "Xyz!", should return false and leave "Xyz" as the search word. "..." should return false without calling lookupWord, with the earlier search word unchanged and word_before set to "...". A two-word text should still reach TranslateTask with the tokenizer unconsumed. Finally, a second call with the same "..." should return false through the word_before check.

@@ -2,8 +2,9 @@
  * Translates the clipboard text when the "key_clipboard" preference is on (it is on by default)
  * and the text differs, by the dictionary's case-insensitive compare, from the last text handled.
  * That last text is kept under "word_before" in the default preferences. Text that splits into
- * several tokens goes to a TranslateTask. A single token is looked up and opened for translation,
- * or is stored as the search word when the lookup finds nothing.
+ * several tokens goes to a TranslateTask. A single token is looked up without the separators
+ * around it and opened for translation, or is stored as the search word when the lookup finds
+ * nothing. Text made only of separators holds no token and is not looked up at all.
  */
 package com.evrivo.core;
 
@@ -31,7 +32,7 @@
   /**
    * Returns true when the text was accepted and either sent to TranslateTask or found in the
    * dictionary. Returns false on empty clipboard, null dictionary, preference off, repeated text,
-   * a lookup miss, or any exception.
+   * text made only of separators, a lookup miss, or any exception.
    */
   public final boolean translateClipboard(Dictionary dictionary) {
     boolean result = false;
@@ -49,7 +50,7 @@
           if (preferences_on && (word_before == null || dictionary.compareIgnoreCase(clipboardText,
               word_before) != 0)) {
             // The text is recorded before translation starts, so the same clipboard content is not
-            // processed again even if the lookup below misses.
+            // processed again even if the lookup below misses or the text holds no token.
             SharedPreferences.Editor editor = appState.edit();
             editor.putString("word_before", clipboardText);
             editor.commit();
@@ -57,25 +58,30 @@
 
             if (clipboardText != null) {
               // Example: "guten Tag" gives two tokens and goes to TranslateTask, while "Haus."
-              // gives one token and is looked up directly.
+              // gives the single token "Haus", which is what gets looked up. Text made only of
+              // separators, such as " ... ", gives no token and is not looked up at all.
               StringTokenizer st =
                   new StringTokenizer(clipboardText, " .,!?;:()~/[]<>");
-              if (st.countTokens() > 1) {
+              int tokenCount = st.countTokens();
+              if (tokenCount > 1) {
                 new TranslateTask(this, dictionary, st, clipboardText)
                     .execute();
+              } else if (tokenCount == 0) {
+                // Nothing is left to look up, and the search word is left as it is.
+                result = false;
               } else {
-                final String text = clipboardText;
-                if (text != null) {
-                  WordItem wordItem = dictionary.lookupWord(text, true);
-                  if (Utils.hasWordId(wordItem)) {
-                    Log.d("EvriVo", getClass().getSimpleName() + ": translate Clipboard");
-                    Utils.startTranslateWithItem(activity, wordItem);
-                  } else {
-                    // The text is kept as the search word for later use, and false is returned
-                    // even though word_before was already updated.
-                    ClientState.setSearchWord(text);
-                    return false;
-                  }
+                // The separators around the word are not part of it, so the token is looked up
+                // rather than the raw clipboard text.
+                final String text = st.nextToken();
+                WordItem wordItem = dictionary.lookupWord(text, true);
+                if (Utils.hasWordId(wordItem)) {
+                  Log.d("EvriVo", getClass().getSimpleName() + ": translate Clipboard");
+                  Utils.startTranslateWithItem(activity, wordItem);
+                } else {
+                  // The word is kept as the search word for later use, and false is returned
+                  // even though word_before was already updated.
+                  ClientState.setSearchWord(text);
+                  return false;
                 }
               }
             }
